The rule for when the current page touches the start or end of the text buffer is written out separately in each scroll and tap hook, and the two tap hooks repeat it again for reversed and normal taps. Adjusting the rule today means finding every copy, and missing one would make a swipe and a tap disagree about where the book ends. Please restructure the class so that the start test, the end test, the missing-lines test and the tap side swap are each stated once. Every gesture must give the same answer as now.

The class answers one question in four hooks: does this gesture point past the edge of the buffer? Underneath there are only two facts, whether the first line starts at 0 or earlier and whether the last line ends at `reader.getBuffer().limit() - 1` or later. Today those facts are not stated anywhere on their own. They are spelled out as raw expressions inside each hook, so the reader has to compare long conditions to see that they are all the same.

Counting the copies shows the scale. The start comparison stands once in each scroll hook and twice in each tap hook, which makes six, and the end comparison follows the same pattern for another six. The three-part condition on `drawCache.prevPage`, its `lines` and their emptiness appears four times, each followed by the same local `lines` variable. Twelve position tests and four guards for two facts and one precondition is too many places to keep in step.

Nothing is wrong in the results as far as I can tell; the copies agree with each other at the moment. The risk lies in the next adjustment. The `- 1` in the end test is just the sort of detail someone may need to revisit, and a change that reaches the scroll hooks but misses the reversed branch of one tap hook would let a reader tap past a page that a swipe refuses to leave. That would only show up with one setting in one direction.

So I want each fact to have a name. `pageHasLines` holds the precondition, `startsAtBufferStart` holds the comparison with 0, and `endsAtBufferEnd` holds the comparison with the buffer limit. All three are private and read the same fields the hooks already read, so nothing outside the class has to know about them. The two position tests assume that there are lines, and I say so in a comment on each, because calling them on an empty page would fail on the list access.

The tap hooks deserve more than swapped-in names. The code in `handleVerticalTap` and `handleHorizontalTap` is identical apart from a comment, and inside each one the reversed branch is the normal branch with the sides exchanged. Four boolean cases collapse to one question, whether the tap heads toward the start. That is true for a left or top tap when `reversed` is off, and for the opposite tap when it is on, which is precisely `leftOrTop != reversed`. One shared method, `isTapPastEdge`, can then pick the start test or the end test, and both hooks delegate to it.

I check that reduction against all four combinations. With `reversed` false and `leftOrTop` true, the expression is true and the start is tested; with `leftOrTop` false it is false and the end is tested. With `reversed` true, `leftOrTop` false gives true and the start is tested, and `leftOrTop` true gives false and the end is tested. In the present branches, the second condition of a pair can never hold when the side matched the first, so a failed test always ends in `return false`. Returning the chosen test directly says the same thing.

A concrete case: the first line starts at 0, the last line ends at 1800, the limit is 5000, and `reversed` is true. A tap with `leftOrTop` false passes `!leftOrTop && lines.get(0).start <= 0` today and returns true. In the new form `towardStart` is `false != true`, so it is true, the start test sees 0 and the result is again true. A tap with `leftOrTop` true compares 1800 with 4999 in both forms and returns false.

At the other end, take a limit of 5000 with a last line ending at 4999 and `reversed` false. A tap with `leftOrTop` false returns true now because 4999 is at least 4999, and the new route reaches the same comparison through `endsAtBufferEnd`. If the last line ends at 4998 instead, both give false. The inclusive comparison and the `- 1` move over untouched, since tightening them would be a change of behaviour that nobody is asking for.

For the scroll hooks I stop at replacing the guard and the two position tests. I did consider a shared method there as well, taking the distance and a direction flag. But what remains in each hook is two short conditions that pair a direction with the sign of a distance, `up` with `distanceY` and `isLeft` with `distanceX`. That pairing is the part specific to scrolling, and it reads best next to the parameters it uses. The drift I worry about is in the buffer rule, and that is gone once the tests are shared.

Missing data has to keep its current meaning. When `prevPage` is null, or its `lines` are null or empty, every hook returns true today, so a page that is not laid out counts as an edge. The scroll hooks keep their shape and still fall through to that answer, and `isTapPastEdge` returns true first when there are no lines. The buffer is also still consulted only when the end is tested, so a gesture toward the start does not newly touch `reader.getBuffer()`.

One subtle difference is that the hooks hold `lines` in a local variable, whereas the named tests read `drawCache.prevPage.lines` again after the guard. If another thread replaced the page in between, the test could see a different page than the guard did. The present code already reads `prevPage` several times in its guard and once more for the local, so it has no real protection against that either. Touch handling probably all runs on the UI thread, though whether the cache is ever written from elsewhere still has to be checked.

The outside surface does not move. The hooks keep their signatures, and I leave the constructor alone, which matters because `LocalBookReadView` creates this delegate with a plain `new ScrollPageDelegate()`. The explanation of how reversed taps swap sides belongs beside the expression that now does the swap, so it moves into the shared tap method. The examples in `tryVerticalScroll` about start 0 versus 120 and a limit of 5000 remain accurate where they are.

A test should pin the behaviour as a table rather than the structure. For taps that means both hooks, both values of `reversed` and both values of `leftOrTop`, on a page at the start, one in the middle and one whose last line ends at the limit minus one. For scrolls it should include a distance whose sign disagrees with the direction, such as `up` with a positive `distanceY`, which must give false even on an edge page. A null page and an empty list complete it, with true expected from every hook.

@@ -21,16 +21,42 @@
  */
 public class ScrollPageDelegate extends BasePageTurner<FilePageSource, LocalDrawCache> {
 
+    // False for a page that is missing or has no lines, which gives no positions to judge by.
+    private boolean pageHasLines() {
+        return drawCache.prevPage != null && drawCache.prevPage.lines != null && !drawCache.prevPage.lines.isEmpty();
+    }
+
+    // Call only when pageHasLines() is true.
+    private boolean startsAtBufferStart() {
+        return drawCache.prevPage.lines.get(0).start <= 0;
+    }
+
+    // Call only when pageHasLines() is true.
+    private boolean endsAtBufferEnd() {
+        ArrayList<ReadPage.ContentParagraph> lines = drawCache.prevPage.lines;
+        return lines.get(lines.size() - 1).end >= reader.getBuffer().limit() - 1;
+    }
+
+    // Shared by the vertical and horizontal tap hooks. A page without lines counts as an edge.
+    private boolean isTapPastEdge(boolean leftOrTop) {
+        if (!pageHasLines()) {
+            return true;
+        }
+        // Reversed taps swap sides: the non-top tap checks the start and the top tap checks
+        // the end.
+        boolean towardStart = leftOrTop != reversed;
+        return towardStart ? startsAtBufferStart() : endsAtBufferEnd();
+    }
+
     //竖向滑动到结束位置
     @Override
     boolean tryVerticalScroll(MotionEvent e2, float distanceY, boolean up) {
         // Missing or empty lines fall through to return true, so an unlaid page counts as an edge.
-        if (drawCache.prevPage != null && drawCache.prevPage.lines != null && !drawCache.prevPage.lines.isEmpty()) {
-            ArrayList<ReadPage.ContentParagraph> lines = drawCache.prevPage.lines;
+        if (pageHasLines()) {
             //第一页
             if (up && distanceY < 0) {
                 // Example: a first line with start 0 is the start of the buffer; start 120 is not.
-                if (lines.get(0).start <= 0) {
+                if (startsAtBufferStart()) {
                     return true;
                 }
             }
@@ -38,7 +64,7 @@
             if (!up && distanceY > 0) {
                 // Example: with a buffer limit of 5000, a last line ending at 4999 or beyond is
                 // the end.
-                if (lines.get(lines.size() - 1).end >= reader.getBuffer().limit() - 1) {
+                if (endsAtBufferEnd()) {
                     return true;
                 }
             }
@@ -52,46 +78,23 @@
     //竖向翻页到结束位置
     @Override
     boolean handleVerticalTap(MotionEvent e, boolean leftOrTop) {
-        if (drawCache.prevPage != null && drawCache.prevPage.lines != null && !drawCache.prevPage.lines.isEmpty()) {
-            ArrayList<ReadPage.ContentParagraph> lines = drawCache.prevPage.lines;
-
-            // Reversed taps swap sides: the non-top tap checks the start and the top tap checks
-            // the end.
-            if (reversed) {
-                if (!leftOrTop && lines.get(0).start <= 0) {
-                    return true;
-                }
-                if (leftOrTop && lines.get(lines.size() - 1).end >= reader.getBuffer().limit() - 1) {
-                    return true;
-                }
-                return false;
-            }
-            if (leftOrTop && lines.get(0).start <= 0) {
-                return true;
-            }
-            if (!leftOrTop && lines.get(lines.size() - 1).end >= reader.getBuffer().limit() - 1) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return isTapPastEdge(leftOrTop);
     }
 
     //水平滑动到结束位置
     @Override
     boolean tryHorizontalScroll(MotionEvent e2, float distanceX, boolean isLeft) {
         // Same start and end tests as tryVerticalScroll, keyed on isLeft and distanceX.
-        if (drawCache.prevPage != null && drawCache.prevPage.lines != null && !drawCache.prevPage.lines.isEmpty()) {
-            ArrayList<ReadPage.ContentParagraph> lines = drawCache.prevPage.lines;
+        if (pageHasLines()) {
             //第一页
             if (isLeft && distanceX < 0) {
-                if (lines.get(0).start <= 0) {
+                if (startsAtBufferStart()) {
                     return true;
                 }
             }
             //最后一页
             if (!isLeft && distanceX > 0) {
-                if (lines.get(lines.size() - 1).end >= reader.getBuffer().limit() - 1) {
+                if (endsAtBufferEnd()) {
                     return true;
                 }
             }
@@ -104,26 +107,6 @@
     @Override
     boolean handleHorizontalTap(MotionEvent e, boolean leftOrTop) {
         // Same checks as handleVerticalTap, applied to horizontal taps.
-        if (drawCache.prevPage != null && drawCache.prevPage.lines != null && !drawCache.prevPage.lines.isEmpty()) {
-            ArrayList<ReadPage.ContentParagraph> lines = drawCache.prevPage.lines;
-
-            if (reversed) {
-                if (!leftOrTop && lines.get(0).start <= 0) {
-                    return true;
-                }
-                if (leftOrTop && lines.get(lines.size() - 1).end >= reader.getBuffer().limit() - 1) {
-                    return true;
-                }
-                return false;
-            }
-            if (leftOrTop && lines.get(0).start <= 0) {
-                return true;
-            }
-            if (!leftOrTop && lines.get(lines.size() - 1).end >= reader.getBuffer().limit() - 1) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return isTapPastEdge(leftOrTop);
     }
 }
